When a downloaded PDF turns out to be empty, the screen hides the loading text and shows a blank PDF area. No message appears, and the confirm button stays disabled for good. The user should instead be told that the file could not be shown, as with a failed download.

On COMPLETED the handler hides tvLoading. For a PDF it calls openFile and then makes pdfView visible without any condition. openFile only starts loading when the file is non-null and has a length above zero. In any other case it does nothing, so loadComplete is never called. That leaves the screen in a dead state: the loading text is gone and the PDF view is visible but blank. btnApp stays disabled because only loadComplete or the image branch enables it. Nothing tells the user why, and the only way out is the back key.

The handler needs to know whether loading really started. I make openFile report this by returning a boolean: false for a null or empty file, true once the load has been started. The handler then shows pdfView only when the result is true. Otherwise it shows a short toast in the same "文件下载错误:" form that the ERROR branch uses, so both failures look alike to the user.

I considered moving the length check into the handler itself. But openFile already owns that check, and a second copy could drift from it. I also considered calling finish with VIEW_FAIL. That would differ from the existing ERROR path, which deliberately keeps the screen open with the button disabled, so I stay with that behaviour. openFile is private and has only this one caller, so changing its return type affects nothing else. The comment inside openFile, which says pdfView is made visible anyway, becomes false, so I replace it.

As an example, take a download that completes with a .pdf file of length 0. Today pdfView becomes visible and blank, with no toast and the button disabled. With the change, pdfView is not made visible, the toast "文件下载错误:下载的文件为空。" appears, and the button stays disabled. A PDF of length 1024 behaves as before: it loads, becomes visible, and loadComplete sets up the button bar according to readonly. A test should deliver a COMPLETED message with an empty PDF file and check three things: pdfView is not made visible, the toast text appears, and btnApp remains disabled.

@@ -178,10 +178,15 @@
                 File file = (File) msg.obj;
                 tvLoading.setVisibility(View.GONE);
                 if (FileUtils.isPdfFile(file)) {
-                    openFile(file);
-                    // The button waits for loadComplete, which pdfView calls after the document
-                    // has loaded.
-                    pdfView.setVisibility(View.VISIBLE);
+                    if (openFile(file)) {
+                        // The button waits for loadComplete, which pdfView calls after the
+                        // document has loaded.
+                        pdfView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing can be loaded, so loadComplete would never run; report it like
+                        // a download error and leave the button disabled.
+                        ToastUtils.showShort("文件下载错误:下载的文件为空。");
+                    }
                 } else if (FileUtils.isImgFile(file)) {
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(OaFileViewActivity.this)
@@ -229,17 +234,21 @@
         }
     }
 
-    private void openFile(File file) {
-        // A null or empty file is not loaded; pdfView is still made visible but stays blank, and
-        // loadComplete never runs.
-        if (file != null && file.length() > 0) {
-            // 显示pdf
-            pdfView.fromFile(file)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-        }
+    /**
+     * Starts loading the PDF and returns true. A null or empty file is not loaded and false is
+     * returned, because loadComplete would never run for it.
+     */
+    private boolean openFile(File file) {
+        if (file == null || file.length() <= 0) {
+            return false;
+        }
+        // 显示pdf
+        pdfView.fromFile(file)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
+        return true;
     }
 
     @OnClick(R.id.btn_app)
